The device list always shows devices in whatever order the scan happens to return them. With more than a handful of devices nearby, the user has to hunt through the rows for the one they want. Pressing Refresh only rescans and returns them in another arbitrary order.

I'd like the user to be able to switch the list to alphabetical order by device name, ignoring case, and back to scan order, from the screen's menu. Switching should not start a new scan. The chosen order should also apply to results from a later Refresh. The device that was highlighted should stay highlighted after the order changes.

Today the worker thread's `run` method waits for `host.scan()`, overwrites row 0 with "Found N dev(s)", and then walks `host.devices` from index 0 upward, appending each entry's `value`. The rows therefore mirror the vector's order exactly, and nothing on the screen can change that. The only commands are Refresh, Select and Cancel, and Refresh throws the rows away and rescans. That costs a full discovery cycle, and the user still gets no control over the order.

The feature is a second ordering: alphabetical by device name, ignoring case. The user switches between that and scan order from the menu. Selecting a device works by display string in `getSelectedDevice`, which searches `host.devices` for an entry whose `value` equals the chosen row's text. Reordering the rows therefore does not touch the mapping back to a `NameValue`. Select keeps working unchanged, including its existing quirk that with duplicate names the last match wins.

I want one place that turns the devices vector into rows, so the initial listing and a later re-listing cannot drift apart. I will pull the append loop out of `run` into a private helper. It copies the vector into a `NameValue` array with `copyInto`, sorts that array when the name order is active, and appends each `value`. `run` calls the helper where the loop used to be. Because the helper still runs inside the existing try block, any failure during appending still ends up in the "Scan failed: ..." status row, as before.

This is a CLDC-style MIDP class, so there is no `Collections.sort` or `Comparator` to reach for. A short insertion sort is enough for the few devices a discovery returns. It is also stable, which matters here: two devices reporting the same name keep their relative scan order, so the name order stays predictable. The key is `value.toLowerCase()`, with a null value treated as an empty string. Plain `compareTo` would put every capitalised name ahead of every lower-case one, which is not what a user means by alphabetical.

An example shows the difference. Suppose the scan leaves `host.devices` holding entries whose values are "alpha", "Zeta" and "beta", in that order. Today, and in scan order afterwards, the rows are "Found 3 dev(s)", "alpha", "Zeta", "beta". With the name order active they become "Found 3 dev(s)", "alpha", "beta", "Zeta". An unmodified `compareTo` would have given "Zeta", "alpha", "beta".

For the menu, MIDP commands have fixed labels. I will create two commands and show only one at a time. "Sort A-Z" appears while the list is in scan order, and "Scan order" appears while it is sorted. Each names the order it switches to. Swapping them is a `removeCommand` plus an `addCommand`. Both get type `Command.ITEM` and priority 4, after Refresh, Select and Cancel, so the device's existing soft-key layout is disturbed as little as possible. `initCommands` adds "Sort A-Z" at start-up, which matches the default of scan order.

Switching order while a scan is running needs a decision. `run` is appending rows on the worker thread. Rebuilding rows from the UI thread at the same moment could interleave deletes and appends. The class already has an answer for that situation: `restartScan` ignores Refresh while `worker.isAlive()`. I will apply the same rule to the order switch. That keeps the two commands consistent and avoids any locking. Ignoring the request also leaves the flag and the visible command untouched, so the menu never claims an order the rows do not show.

When the switch does happen, the helper first sets the flag and swaps the commands. If `host.devices` is null, the only row is "No dev found" and there is nothing to rebuild. Otherwise it deletes rows from the end down to index 1, keeping the status row at index 0. Then it calls the shared append helper. Deleting from the end avoids index shifting. Keeping row 0 means "Found N dev(s)" stays correct, since the count does not depend on order.

I also want the highlight to follow the device rather than the row number. Otherwise the cursor lands on a different device after a re-sort, and the user could then press Select and connect to the wrong one. Before deleting, I record `getString(getSelectedIndex())`, but only when the index is above 0. After appending, I search rows from index 1 for that string and call `setSelectedIndex` on the first hit. If the status row was selected, or nothing was, the list keeps whatever default selection it ends up with.

Refresh needs no change of its own. `restartScan` calls `deleteAll` and starts a new worker, and that worker's `run` goes through the same append helper. The flag survives across scans, so a rescan comes back already in the order the user picked. The order commands stay correctly labelled because nothing touches them during a rescan.

`commandAction` gets two more independent `if` checks in the same style as the existing ones: the sort command switches to name order and the scan-order command switches back. The helper returns early when the requested order is already active, so a stray repeat does nothing. The class header comment currently says `run` "appends each device's value as a row" and that only Refresh is restricted to idle periods. That stops being the whole story, so I will extend it to mention the two orders and the fact that switching waits for the scan and does not rescan.

One edge is worth noting. A device with a null `value` already fails at `append` today. During a scan, that failure is caught and shown as "Scan failed: ...". The sort key tolerates null, so sorting itself cannot add a new failure mode. Appending such a row still behaves exactly as it does now.

A test driving the emulator the way the existing GPS job tests do should pin down several things. After the scan the rows come out in vector order. Triggering "Sort A-Z" yields the case-insensitive order, with equal names in scan order, while row 0 stays "Found N dev(s)". The menu then offers "Scan order", and triggering it restores the original sequence. A highlighted device keeps its highlight across both switches. Pressing Select after sorting connects to the device whose name is on the highlighted row. A Refresh after sorting lists the new results sorted. The existing tests that await the screen and select a device should pass untouched, since the default order and Select are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the devices that a DeviceScanner finds and lets the user pick one. The constructor starts
  * a worker thread that shows a placeholder row, calls host.scan(), then replaces row 0 with a
- * count or a failure message and appends each device's value as a row. The state field drives that
- * thread's loop, and every pass ends in STATE_END. Refresh rescans only when no scan is running.
+ * count or a failure message and appends each device's value as a row, in scan order or sorted by
+ * name ignoring case. The state field drives that thread's loop, and every pass ends in STATE_END.
+ * Refresh rescans only when no scan is running; switching the order likewise waits for the scan
+ * to finish and then rebuilds the device rows without rescanning.
  * Select maps the chosen row back to an entry in host.devices, connects to it, then closes the
  * host. Cancel just closes the host.
  */
@@ -33,6 +35,10 @@
 	private Command refreshCommand;
 	private Command selectCommand;
 	private Command cancelCommand;
+	private Command sortCommand;
+	private Command scanOrderCommand;
+	// When true the device rows are listed by name, ignoring case, instead of in scan order.
+	private boolean sortByName;
 	
 	public DeviceListScreen(DeviceScanner dev)
 	{
@@ -56,6 +62,11 @@
 		setSelectCommand(selectCommand);
 		cancelCommand = new Command("Cancel", Command.SCREEN, 3);
 		addCommand(cancelCommand);
+		sortCommand = new Command("Sort A-Z", Command.ITEM, 4);
+		scanOrderCommand = new Command("Scan order", Command.ITEM, 4);
+		// Only one of the two order commands is offered at a time; it names the order it
+		// switches to.
+		addCommand(sortCommand);
 		setCommandListener(this);
 	}
 
@@ -71,6 +82,68 @@
 		}
 	}
 
+	private void setOrder(boolean byName)
+	{
+		// Like Refresh, a change of order while a scan thread is still alive is ignored, so the
+		// rows are never rebuilt while run() is appending them.
+		if (worker != null && worker.isAlive())
+			return;
+		if (byName == sortByName)
+			return;
+		sortByName = byName;
+		removeCommand(byName ? sortCommand : scanOrderCommand);
+		addCommand(byName ? scanOrderCommand : sortCommand);
+		Vector v = host.devices;
+		if ( v == null )
+			return;
+		// Keep the status row, rebuild the device rows and keep the same device selected.
+		int n = getSelectedIndex();
+		String current = n > 0 ? getString(n) : null;
+		for ( int i = size() - 1; i > 0; i-- )
+			delete(i);
+		appendDevices(v);
+		if ( current != null )
+		{
+			for ( int i = 1; i < size(); i++ )
+			{
+				if ( current.equals(getString(i)) )
+				{
+					setSelectedIndex(i, true);
+					break;
+				}
+			}
+		}
+	}
+
+	private void appendDevices(Vector v)
+	{
+		NameValue[] rows = new NameValue[v.size()];
+		v.copyInto(rows);
+		if ( sortByName )
+		{
+			// Insertion sort: stable, so devices with equal names keep their scan order.
+			for ( int i = 1; i < rows.length; i++ )
+			{
+				NameValue nv = rows[i];
+				String key = sortKey(nv);
+				int j = i - 1;
+				while ( j >= 0 && sortKey(rows[j]).compareTo(key) > 0 )
+				{
+					rows[j + 1] = rows[j];
+					j--;
+				}
+				rows[j + 1] = nv;
+			}
+		}
+		for ( int i = 0; i < rows.length; i++ )
+			append(rows[i].value, null);
+	}
+
+	private static String sortKey(NameValue nv)
+	{
+		return nv.value == null ? "" : nv.value.toLowerCase();
+	}
+
 	private NameValue getSelectedDevice()
 	{
 		int n = getSelectedIndex();
@@ -104,11 +177,7 @@
 				if ( v != null )
 				{
 					set(0,"Found " + v.size() + " dev(s)",null);
-					for ( int i = 0; i < v.size(); i++ )
-					{
-						NameValue nv = (NameValue)v.elementAt(i);
-						append(nv.value, null);
-					}
+					appendDevices(v);
 					state = STATE_END;
 				}
 				else
@@ -137,6 +206,10 @@
 			// The host is closed after Select even when no device matched.
 			host.close();
 		}
+		if (c == sortCommand)
+			setOrder(true);
+		if (c == scanOrderCommand)
+			setOrder(false);
 		if (c == cancelCommand)
 			host.close();
 	}
